The monthly BMI chart plots each reading, but the month's average shows up only as the slider's position on the four-band scale below the chart. Nothing on the chart itself shows where that average sits, so the user cannot see which days were above or below it. Please draw the monthly average as a dashed horizontal reference line across the chart, labelled with its value. Colour it to match the BMI category of that average, using the same thresholds and colours as the slider. Reloading a month must replace the line, not stack a new one.

Today setMonthData sorts the records and turns each into an Entry whose x is the day index and whose y is the BMI. It adds every BMI into totalWeight and tracks the largest value in maxY. It sets the left axis to run from 0 to Math.round(maxY) + 1 and then calls setData. Only after that does it compute the average v as totalWeight divided by the record count. v drives only the slider translation, the hint text and colour, the BMIDescription text and visibility, and the slider's border colour. The chart has no idea what the average is. On a phone the slider and the curve sit in separate areas, so relating one day's point to the month's mean takes guesswork.

MPAndroidChart already solves this with LimitLine. This is a horizontal line attached to an axis, with its own colour, width, dash pattern and label. It is part of the charting library the file already uses, so the only new dependency is one import from the components package, next to XAxis and YAxis. I attach the line to the left axis because that is the axis carrying BMI.

The average has to be known before the chart is given its data. setData ends with animateX(500), and I want the limit line in place when that animation starts. So I move the computation of v above the setData call and build the line there. The slider code further down keeps using the same v, unchanged. The old Chinese comment before the slider block still describes what follows it, so it stays.

Reloading is the main edge case. BMIActivity calls getMonthData(selectTime) on this fragment when the user picks another month, and every result passes through setMonthData again. weightLine.clear() only drops the chart data. It does not touch limit lines on the axis, which live on the YAxis object. Without explicit cleanup, each reload would add another dashed line. So right after values.clear() and weightLine.clear(), I call removeAllLimitLines on the left axis. For an empty or null result the method still only shows the toast. It leaves the previous chart, average line and slider as they were, which matches how the slider is already treated. I update the method's javadoc to mention the line.

For the colour I want the same mapping the slider uses. That mapping is written out inline in ten slider branches and eight setRightData branches. Adding a ninth copy is not reasonable. I add a small private getCategoryColor(float) helper instead. It picks the overweight and obesity thresholds from mUnit exactly as the rest of the file does: 24 and 28 when mUnit is 0 or below, 25 and 30 otherwise. It returns step_total_color, step_distance_color, blood_oxygen_select_warning_color or address_submit_button. I considered moving the slider and setRightData branches onto this helper as well. That would be a refactor of code that differs in much more than colour, so I leave those branches alone. Only the new line uses the helper.

The label shows the average with one decimal, truncated rather than rounded, because setRightData truncates the tapped value the same way. A tapped point and the average line should read consistently. I get this by casting v times ten to int and dividing by 10f, then using String.valueOf. That avoids a locale-dependent format call and keeps the import list short. The label goes at RIGHT_TOP, which keeps it clear of the y labels drawn inside the chart on the left. It uses text size 10, matching both axes. The dash pattern 10, 10, 0 matches the grid lines set up by enableGridDashedLine.

In initView I also call setDrawLimitLinesBehindData(true) on the left axis. Otherwise the dashed line would be painted over the filled curve and the circle drawn for a single point. Drawing it behind keeps the daily data in front and leaves the tap highlight readable. This is styling, so it belongs with the rest of the axis setup and runs once.

The line always stays inside the visible range. The average of the readings can never exceed maxY, and the axis maximum is Math.round(maxY) + 1, which is at least maxY + 0.5. The minimum is fixed at 0, and BMI values are never negative. getBMI returns 0 for a zero height, so the average can be as low as 0. The line then sits on the bottom edge with the label "0.0". That is unusual but honest.

Two examples. Take two records with BMI 22.86 and 24.5 while mUnit is 0. Today the chart shows the two points and the slider lands in the standard band. With the new code, v is 23.68, and a dashed line appears at 23.68 in step_distance_color, labelled "23.6". Now take readings averaging exactly 24.5. With mUnit 0, the line is labelled "24.5" in blood_oxygen_select_warning_color. With mUnit 1, the line and label are the same, but the colour is step_distance_color, since 24.5 is below 25. That is the same category the slider reports.

A test should check several things. After setMonthData with a non-empty list, the left axis holds exactly one limit line whose limit equals the mean BMI. Calling setMonthData twice still leaves exactly one line. An empty list leaves the existing line untouched. The label truncates, so 23.68 gives "23.6". The colour boundaries flip at 24 versus 25 and at 28 versus 30 depending on mUnit.

@@ -31,6 +31,7 @@
 import com.pelrorel.watch_app.model_view.BMIFragmentModel;
 import com.pelrorel.watch_app.provider.UIDataProvider;
 import com.pelrorel.watch_app.utils.LanguageUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -216,6 +217,8 @@
         axisLeft.setYOffset(-10f);
         axisLeft.setXOffset(-5f);
         axisLeft.enableGridDashedLine(10, 10, 0);
+        // The month-average line is drawn under the curve so points and highlights stay on top.
+        axisLeft.setDrawLimitLinesBehindData(true);
 
         // Tapping a point shows its date and BMI on the right; the Long cast relies on every entry
         // carrying its day stamp, as setMonthData creates them.
@@ -348,8 +351,9 @@
     }
 
     /**
-     * Rebuilds the chart and slider from a month of records. An empty or null list only shows a
-     * toast and leaves the previous chart and slider as they were.
+     * Rebuilds the chart, its dashed month-average line and the slider from a month of records.
+     * An empty or null list only shows a toast and leaves the previous chart, average line and
+     * slider as they were.
      */
     public void setMonthData(List<WeightDataCache> weightDataBeans) {
         if (weightDataBeans == null || weightDataBeans.isEmpty()) {
@@ -357,6 +361,8 @@
         } else {
             values.clear();
             layoutDataBinding.weightLine.clear();
+            // clear() keeps axis limit lines, so the previous month's average line is dropped here.
+            layoutDataBinding.weightLine.getAxisLeft().removeAllLimitLines();
             // Sorting uses WeightDataCache's own ordering; the first element afterwards decides
             // which month the axis and left hint describe.
             Collections.sort(weightDataBeans);
@@ -412,9 +418,21 @@
             // 0..25.
             layoutDataBinding.weightLine.getAxisLeft().setAxisMaximum(Math.round(maxY) + 1);
 
+            // Month average, drawn as a dashed reference line before the data animates in. The
+            // label truncates to one decimal like setRightData, e.g. 23.68 is shown as "23.6".
+            float v = totalWeight / weightDataBeans.size();
+            LimitLine averageLine = new LimitLine(v, String.valueOf((int) (v * 10) / 10f));
+            int averageColor = getCategoryColor(v);
+            averageLine.setLineColor(averageColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10, 10, 0);
+            averageLine.setTextColor(averageColor);
+            averageLine.setTextSize(10);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            layoutDataBinding.weightLine.getAxisLeft().addLimitLine(averageLine);
+
             setData();
             //设置本月平均值，滑块值
-            float v = totalWeight / weightDataBeans.size();
             layoutDataBinding.slider.setVisibility(View.VISIBLE);
             layoutDataBinding.BMIDescription.setVisibility(View.VISIBLE);
 
@@ -612,6 +630,27 @@
 
 
     /**
+     * Returns the category colour for a BMI under the current threshold set, the same colours the
+     * slider border and setRightData use: below 18.5, then below 24 or 25, then below 28 or 30,
+     * then the rest.
+     */
+    private int getCategoryColor(float bmi) {
+        float overweightFrom = mUnit <= 0 ? 24f : 25f;
+        float obesityFrom = mUnit <= 0 ? 28f : 30f;
+        int colorId;
+        if (bmi < 18.5) {
+            colorId = com.common.lib.R.color.step_total_color;
+        } else if (bmi < overweightFrom) {
+            colorId = com.common.lib.R.color.step_distance_color;
+        } else if (bmi < obesityFrom) {
+            colorId = com.common.lib.R.color.blood_oxygen_select_warning_color;
+        } else {
+            colorId = com.common.lib.R.color.address_submit_button;
+        }
+        return getResources().getColor(colorId);
+    }
+
+    /**
      * Divides weight by 1000 and height by 100, then applies mass over height squared. For
      * example, weight 70000 and height 175 give 70 / 1.75 / 1.75 ≈ 22.86; a height of 0 gives 0.
      */
